The one-line service description drops facts it could report. If the service lookup fails, the text shrinks to the SDK level and an unavailable marker, even when the serving package is installed and its version is readable. A failed version lookup likewise discards the service's target SDK and bind permission. A missing version name prints as "null", and an empty bind permission prints as blank although the trust check treats it as no permission.

Report whatever can be read, show an unreadable version as unavailable beside a found service, and show an empty permission as none. The text stays as today when nothing can be read, and trust decisions must not change.

The description is a diagnostic line, so it matters most when something is wrong with the service. That is where it says least today. describeService does the service lookup and the package version lookup inside one try block and joins everything in a single expression. Whichever of the two throws, result becomes an ErrorResult2, and the method returns only the SDK level followed by serviceMetadata=unavailable.

The two lookups answer different questions. A package can be installed without offering the service under the expected component, for instance in a release that lacks it, and the platform's getServiceInfo with flags 0 also normally refuses a disabled component. In those cases the installed version is the clue a reader needs, and the present code never gets as far as asking for it. The reverse case, service found but version lookup failing, is rarer, yet there the target SDK and the bind permission are already in hand and are thrown away.

Two smaller inaccuracies sit in the same expression. versionName may legitimately be null, and concatenation then prints the word null as if it were a version. The bind permission is compared only with null, so an empty string prints as nothing after the equals sign. isServiceTrusted, by contrast, returns true for a null or zero-length permission without asking checkPermission, so the description and the trust decision disagree about what "no permission" means.

Take SDK 29 with the package installed at version 2.1 and the service lookup throwing. Today the result is "sdk=29, serviceMetadata=unavailable"; afterwards it is "sdk=29, serviceVersion=2.1, serviceMetadata=unavailable". Now take the same SDK and version with the service found, target SDK 22 and an empty permission. Today the line ends in "serviceTargetSdk=22, bindPermission=" with nothing behind it; afterwards it ends in "bindPermission=none".

I want the version read in a small private method with its own try block, using the same ErrorResult2 convention as the rest of the class and returning null both for a failure and for an absent version name. Merely swapping the two calls inside the existing try would not help, because one exception would still discard the other half. Nesting a second try inside the first would keep the service details but would still skip the version when the service lookup fails. Reading the version first, outside that try, covers both directions.

For the permission I prefer one predicate that both isServiceTrusted and describeService call, rather than a second copy of the null-or-empty test. The predicate is the exact negation of the condition that grants early trust today, so that branch is taken for the same inputs, and a non-empty permission still goes to checkPermission with the current pid and uid. Callers elsewhere in the program ask isBluetoothServiceAvailable for a boolean, and nothing in this work is meant to alter that answer.

The wording needs care because the text may be read by people or matched by a tool; who consumes it still has to be checked. I keep the field names and their order, and serviceMetadata=unavailable still closes every line where the service details cannot be built. When the version is unknown as well, the result is character for character what it is now. The version field joins that short form only if there is a value to show. In the full form the field is always present, so there it says unavailable. A null context still ends in the short text, since getPackageManager is called on it only inside try blocks.

Tests should pin the four combinations of the two lookups succeeding and failing, with the both-fail case compared against the exact current string. A null versionName with a found service should give serviceVersion=unavailable, and with a missing service it should add no version field. Null and empty permissions should both print none, while a real permission name prints unchanged. For isServiceTrusted, null, empty, granted and refused permissions should be checked to confirm that sharing the predicate leaves every outcome as it is.

@@ -43,8 +43,7 @@
         if (si.enabled && si.exported) {
             ApplicationInfo applicationInfo = si.applicationInfo;
             if (applicationInfo.enabled && (applicationInfo.flags & 1) != 0 && context.getPackageManager().checkPermission("android.permission.SERIAL_PORT", "android.microntek.mtcser") == 0) {
-                String permission = si.permission;
-                if (permission == null || permission.length() == 0) {
+                if (!hasBindPermission(si)) {
                     return true;
                 }
                 return context.checkPermission(si.permission, android.os.Process.myPid(), android.os.Process.myUid()) == 0;
@@ -54,21 +53,47 @@
         return false;
     }
 
-    public static String describeService(Context context) {
+    /** A null and an empty permission both mean that any caller may bind. */
+    private static boolean hasBindPermission(ServiceInfo si) {
+        return si.permission != null && si.permission.length() != 0;
+    }
+
+    /** Returns null when the package cannot be read or declares no version name. */
+    private static String readServiceVersion(Context context) {
         Object result;
         try {
-            ServiceInfo si = context.getPackageManager().getServiceInfo(BluetoothStatusObserver.BLUETOOTH_SERVICE, 0);
-            // A null bind permission prints as none.
-            result = "sdk=" + Build.VERSION.SDK_INT + ", serviceVersion=" + context.getPackageManager().getPackageInfo("android.microntek.mtcser", 0).versionName + ", serviceTargetSdk=" + si.applicationInfo.targetSdkVersion + ", bindPermission=" + (si.permission == null ? "none" : si.permission);
+            result = context.getPackageManager().getPackageInfo("android.microntek.mtcser", 0).versionName;
         }
         catch (Throwable th) {
             result = new ErrorResult2(th);
         }
-        // Any failure, such as a missing service or package, reduces the text to the SDK level and
-        // an unavailable marker.
+        return result instanceof ErrorResult2 ? null : (String) result;
+    }
+
+    /**
+     * The package version and the service details are looked up independently, so a failure of
+     * one does not hide the other.
+     */
+    public static String describeService(Context context) {
+        String version = readServiceVersion(context);
+        Object result;
+        try {
+            ServiceInfo si = context.getPackageManager().getServiceInfo(BluetoothStatusObserver.BLUETOOTH_SERVICE, 0);
+            // A null or empty bind permission prints as none, an unknown version as unavailable.
+            result = "sdk=" + Build.VERSION.SDK_INT + ", serviceVersion=" + (version == null ? "unavailable" : version) + ", serviceTargetSdk=" + si.applicationInfo.targetSdkVersion + ", bindPermission=" + (hasBindPermission(si) ? si.permission : "none");
+        }
+        catch (Throwable th) {
+            result = new ErrorResult2(th);
+        }
+        // Without the service details the text holds the SDK level, the package version if it
+        // could be read, and an unavailable marker.
         Throwable error = ResultUtil.exceptionOrNull(result);
         if (error != null) {
-            return "sdk=" + Build.VERSION.SDK_INT + ", serviceMetadata=unavailable";
+            String text = "sdk=" + Build.VERSION.SDK_INT;
+            if (version != null) {
+                text += ", serviceVersion=" + version;
+            }
+            return text + ", serviceMetadata=unavailable";
         }
         return (String) result;
     }
